A schedule record can only hand back its separate strings, so a screen that wants to let someone type a few words and narrow a long list of lessons has to write its own text comparison. Let a record, and a list of records, be searched by typed text against mataPelajaran, guru and className. Letter case and word order should not matter, every typed word has to be found, and a blank query should keep everything. The caller must be able to choose which of the three are searched. diffTime stays out of the search. Existing behaviour must not change.

Today this class is a plain holder. The comment at its top says that getters and setters only read and replace fields, with no checks, and that is all a caller gets. Anyone who wants to narrow a list of these records by typed text has to pull out mataPelajaran, guru and className and compare them by hand.

That comparison is easy to get slightly wrong. Null strings pass through unchanged, so calling contains directly on a getter result can throw. Letter case matters to contains. A query of two words that belong to different values never appears as one run of text in any single value. Each screen that solves this separately is likely to settle those points differently, so I want one answer next to the data it depends on.

The need is real on the display side. The detail adapter takes a list of these records and puts mataPelajaran, className and diffTime into text views. A list built like that is what a person would want to narrow by typing, and the adapter's constructor already accepts any List of records, so a narrowed list can go straight into it.

The rule I settle on is that the query is split on whitespace and every word must occur in at least one of the searched values. Take a record with mataPelajaran "Matematika", guru "Ani" and className "7A". For the query "  mate 7a ", a caller who uses contains on the getter results today finds nothing, because neither value holds "mate 7a" and the capital M defeats even "mate". With the new matches method the words become "mate" and "7a", the first is found in mataPelajaran and the second in className, and the answer is true. "7a mate" gives the same answer.

The alternative would be to join the three values into one string and look for the whole query in it. That makes the result depend on the order in which I happen to join them, and a match could run across the boundary between two values. Checking each word against each value avoids both problems and needs no separator character.

The choice of values matters because a search that matches on something the person cannot see looks broken. The adapter sets text from mataPelajaran, className and diffTime; whether it also shows guru somewhere still has to be checked. So matches takes a set of flags. With SEARCH_ALL the query "ani" finds the record above through guru, while SEARCH_MATA_PELAJARAN | SEARCH_CLASS_NAME gives false for it. I prefer int flags to an enum set because they combine in one expression and fit the way Android interfaces usually pass options.

I leave diffTime out deliberately, even though it is displayed. It is kept as raw text from the JSON and nothing here interprets it, so I have no firm idea of its shape. If it held something like "07:00 - 08:30", typing "7" to find className "7A" would also pull in a record whose className is "8B", only because of its hour. The comment on the field gains a sentence saying so, since a later reader would otherwise wonder about the gap.

Blank input needs an explicit decision. Splitting an empty string in Java yields one empty word, not zero words, and an empty word is contained in any non-null string but would fail for a record whose searched values are all null. A cleared search box would then hide such a record. I therefore return an empty array for null and for whitespace alone, so there is no word left to fail and every record matches.

Null values inside a record count as not containing the word. If guru is null and the query is "mate", the record is still found through mataPelajaran; if the query is "ani", the answer is false and nothing is thrown. Passing 0 as the flags means that no value is searched, so any real word fails while a blank query still matches. That follows from the same rule and needs no special case, but I state it in the comment.

Lower-casing uses Locale.ROOT on both the query and the value. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless i, and the same data would then search differently from one phone to another. Using one fixed locale on both sides keeps the comparison consistent.

For lists I add a static filter that splits the query once and then asks each record. It returns a new list in the incoming order and leaves the incoming list alone, so a screen can keep the full list and filter it again when the query changes. The returned list holds the same record objects, so a setter called on one of them shows in both lists. It expects a list and not null; a caller whose data may be absent has to deal with that first.

Nothing about storage moves. The new constants are static, which Gson skips by default, and I add no instance field, so the JSON keys stay as they are and there is no further string to put into the Parcel. Getter and setter signatures remain, which matters because the session activity reads getSdClassRoutDetailId and getClassName. The comment at the top of the source has to mention searching, or it would describe a pure holder that no longer exists.

Tests should pin the word rule with "mate 7a" in both orders and in mixed case, and a query with one word that matches and one that does not, which must give false. They should also cover null, empty and whitespace-only queries against a record with null values, the "ani" query with and without SEARCH_GURU, and a "7" that appears only in diffTime. For filter, the order of the result and an unchanged input list are the points worth holding. Instances for such tests can come from Gson, since the Parcel constructor is awkward to reach in a local unit test.

@@ -3,7 +3,9 @@
  * @SerializedName. The same record can be passed between Android components as a Parcelable.
  * writeToParcel writes the six strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Getters and setters only read and replace
- * fields, with no checks, so null or empty strings pass through unchanged.
+ * fields, with no checks, so null or empty strings pass through unchanged. Typed text can be
+ * searched for in mataPelajaran, guru and className, in one record through matches or in a whole
+ * list through filter.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.model;
 
@@ -12,12 +14,33 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The only declared constructor takes a Parcel, so there is no no-arg constructor, and Gson
  * therefore creates instances without running any constructor.
  */
 public class WakasekJadwalPelajaranDataChild implements Parcelable {
+    /**
+     * Search flag: look in mataPelajaran. Flags can be combined with the | operator.
+     */
+    public static final int SEARCH_MATA_PELAJARAN = 1;
+    /**
+     * Search flag: look in guru.
+     */
+    public static final int SEARCH_GURU = 1 << 1;
+    /**
+     * Search flag: look in className.
+     */
+    public static final int SEARCH_CLASS_NAME = 1 << 2;
+    /**
+     * Every searchable field together.
+     */
+    public static final int SEARCH_ALL = SEARCH_MATA_PELAJARAN | SEARCH_GURU | SEARCH_CLASS_NAME;
+
     @SerializedName("sd_class_routine_id")
     @Expose
     private String sdClassRoutineId;
@@ -28,7 +51,8 @@
     @Expose
     private String guru;
     /**
-     * Kept as the raw text from the JSON; nothing in this class parses or computes with it.
+     * Kept as the raw text from the JSON; nothing in this class parses or computes with it. It is
+     * left out of searches, so that a typed digit meant for className does not match a time.
      */
     @SerializedName("diff_time")
     @Expose
@@ -100,6 +124,42 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the chosen fields, ignoring
+     * letter case and word order. A null or blank query matches every record. With no flag set,
+     * any other query matches nothing.
+     *
+     * @param fields a combination of the SEARCH_ flags
+     */
+    public boolean matches(String query, int fields) {
+        return containsWords(splitQuery(query), fields);
+    }
+
+    private boolean containsWords(String[] words, int fields) {
+        for (String word : words) {
+            boolean found = ((fields & SEARCH_MATA_PELAJARAN) != 0 && containsWord(mataPelajaran, word))
+                    || ((fields & SEARCH_GURU) != 0 && containsWord(guru, word))
+                    || ((fields & SEARCH_CLASS_NAME) != 0 && containsWord(className, word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -135,4 +195,22 @@
             return new WakasekJadwalPelajaranDataChild[size];
         }
     };
+
+    /**
+     * Returns a new list with the records that match the query by the rule of matches, in their
+     * present order. The given list must not be null and is left unchanged; the result holds the
+     * same record objects, not copies.
+     *
+     * @param fields a combination of the SEARCH_ flags
+     */
+    public static List<WakasekJadwalPelajaranDataChild> filter(List<WakasekJadwalPelajaranDataChild> records, String query, int fields) {
+        String[] words = splitQuery(query);
+        List<WakasekJadwalPelajaranDataChild> found = new ArrayList<>();
+        for (WakasekJadwalPelajaranDataChild record : records) {
+            if (record.containsWords(words, fields)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 }
